The voice-matching loop in `findMatchingVoice` is harder to read than its job needs. It checks the result case twice, carries a fallback branch that can never run, and remaps a voice type that is never compared. Simplify it without changing which model it returns.

`findMatchingVoice` walks every `ResponsePart` and keeps the ones whose `resultCase` is 7. Inside that `if`, it tests `resultCase == 7` a second time and picks `TtsModelResponse.DEFAULT_INSTANCE` in the `else` branch. That `else` can never be reached because the outer condition already holds. Further down, each voice's `typeValue` goes through `AiCoreUtils.toStatsCodeFromInt`, and a result of 0 is rewritten to 1 before the comparison with 14. The only comparison is against 14, so turning 0 into 1 cannot change the outcome. Both constructs suggest that fallbacks or remapping matter here, and anyone changing the matching rule later has to prove to themselves that they do not.

I would rather not restructure the whole method into a helper or stream pipeline. Callers run it three times on the downloaded, downloading and downloadable lists and depend on its first-match order. A narrow simplification keeps that order plainly intact. Naming the literals 7 and 14 as constants would add another place to touch without making the logic any clearer. I keep them as they are.

Behaviour must stay identical. Take a part with `resultCase` 7 whose first model has a voice whose code comes out as 14. Today it returns that model, and afterwards it still does. Take a voice whose `typeValue` maps to 0. Today it becomes 1 and fails the test against 14; afterwards 0 fails the same test directly, so the model is still skipped. Parts with any other result case are skipped in both versions. The null-check on the cast `modelResponse` stays, and so does the empty-voice-list shortcut.

A test should cover these cases. Several responses where only the second carries case 7 should return that response's first matching model. Models whose voices have unrecognised type values should never match. An empty response list should give null.

@@ -49,15 +49,8 @@
 
   public static final VoiceModel findMatchingVoice(List responses) {
     for (ResponsePart part : (List<ResponsePart>) responses) {
-      int resultCase = part.resultCase;
-      if (resultCase == 7) {
-        TtsModelResponse modelResponse;
-        if (resultCase == 7) {
-          modelResponse = (TtsModelResponse) part.result;
-        } else {
-          modelResponse = TtsModelResponse.DEFAULT_INSTANCE;
-        }
-
+      if (part.resultCase == 7) {
+        TtsModelResponse modelResponse = (TtsModelResponse) part.result;
         Intrinsics.checkNotNullExpressionValue(modelResponse, "getTtsModelResponse(...)");
         for (VoiceModel model : (Iterable<VoiceModel>) modelResponse.models) {
           Internal.ProtobufList voices = model.voiceList;
@@ -69,10 +62,6 @@
           Iterator iterator = voices.iterator();
           while (iterator.hasNext()) {
             int type = AiCoreUtils.toStatsCodeFromInt(((Voice) iterator.next()).typeValue);
-            if (type == 0) {
-              type = 1;
-            }
-
             if (type == 14) {
               return model;
             }
